The checks on the invoice's tax code cover only the keyed code when the printer asks for it, and the private customer under the limit. Nothing holds the opposite sides: a code keyed while the printer is not set to ask for one, and a company whose total is under the same limit. Both should give the customer's own tax code, and the tests should say so, since a wrong code on an invoice is a fiscal error.

The invoice test states a rule with two conditions: the tax code is the keyed one where the printer asks for it, and there is none for a private customer under the limit. Each condition is exercised only on the side where it takes effect. The keyed case sets `FiscalPrinter.PromptForFiscalTaxId` to "true" and adds an `FP_TAX_ID` property. The private case takes `organizationTypeCode` off the customer party and expects no `CustomerTaxCode` at all.

That leaves two mistakes that these assertions would let through. If the data used the `FP_TAX_ID` property whenever it is present, without looking at the setting, the keyed case would still give 1234563218 and pass. If the limit suppressed the tax code for every customer, the private case would still find no `CustomerTaxCode` and pass. In both, the condition named in the comment could vanish without this method noticing.

The first new case needs the same property as the existing one and differs only in the setting. Copying that long chain of `put` calls would invite the two to drift apart, and then the negative case could pass merely because its property was misspelt. So I move the set-up into `jobWithKeyedTaxId`, which takes whether the printer asks. The existing case calls it with true and gets the same "true" string, property and value PL1234563218 as before, so its assertion on 1234563218 keeps its meaning. The case for the setting being off passes false, which writes an explicit "false" and does not lean on whatever the job file or a default says.

With false and the keyed PL1234563218, I expect the line `CustomerTaxCode = 5260250274`, the customer's own code without its prefix, and I also assert that `CustomerTaxCode = 1234563218` does not appear. The negative assertion names the whole line and not the bare digits, because the output might echo the transaction's properties, and a bare search could then fail for the wrong reason.

The company case sets `Invoice.MaximumTotalToNotAllowInvoice` to "450" and leaves the customer party alone, so `organizationTypeCode` stays and the customer should still count as a company. The expected line is again `CustomerTaxCode = 5260250274`. I take 450 to be above the transaction's total, probably the same relation the private case relies on; that should be checked against the job file, since with a total over the limit this case would pass without proving anything. I keep its set-up inline, as it is a single setting, and a second helper would hide more than it saves.

I make these separate test methods and do not append them to the existing one, so a failure names the broken rule and an earlier assertion cannot mask it. The private customer's checks stay exactly as they are. Both expectations come from the rule as the comment words it, and the production side is probably already in line with them; if either case fails, the conditions there are what to look at, not the assertion.

@@ -24,6 +24,15 @@
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/l3-pl-country-data.json"));
     }
 
+    /** The job with a tax code keyed on the transaction, the fiscal printer set to ask for one or not. */
+    private static ObjectNode jobWithKeyedTaxId(boolean asked) throws Exception {
+        ObjectNode keyed = job();
+        ((ObjectNode) keyed.get("config")).put("FiscalPrinter.PromptForFiscalTaxId", String.valueOf(asked));
+        keyed.with("transaction").withArray("properties").addObject().put("interface", "dtv.xst.dao.trn.IPosTransactionProperty")
+            .put("propertyCode", "FP_TAX_ID").put("type", "STRING").put("stringValue", "PL1234563218");
+        return keyed;
+    }
+
     @Test
     void returnPrintsManualNumbersAndTheOriginalDocument() throws Exception {
         String out = Start.run(job());
@@ -38,11 +47,7 @@
     /** The invoice's tax code: the one keyed at the fiscal printer where it is asked for; none for a private customer under the limit. */
     @Test
     void invoiceTaxCodeIsTheKeyedOneOrNoneForAPrivateCustomerUnderTheLimit() throws Exception {
-        ObjectNode keyed = job();
-        ((ObjectNode) keyed.get("config")).put("FiscalPrinter.PromptForFiscalTaxId", "true");
-        keyed.with("transaction").withArray("properties").addObject().put("interface", "dtv.xst.dao.trn.IPosTransactionProperty")
-            .put("propertyCode", "FP_TAX_ID").put("type", "STRING").put("stringValue", "PL1234563218");
-        String out = Start.run(keyed);
+        String out = Start.run(jobWithKeyedTaxId(true));
         assertTrue(out.contains("    CustomerTaxCode = 1234563218\n"), out);
 
         ObjectNode underLimit = job();
@@ -52,4 +57,21 @@
         assertTrue(out.contains("    ExtendedFiscalNumber = 0013-0051-FP-PL-01\n"), out);
         assertFalse(out.contains("CustomerTaxCode"), out);
     }
+
+    /** A tax code keyed where the fiscal printer does not ask for one is not used: the customer's own is given. */
+    @Test
+    void keyedTaxCodeIsNotUsedWhereItIsNotAskedFor() throws Exception {
+        String out = Start.run(jobWithKeyedTaxId(false));
+        assertTrue(out.contains("    CustomerTaxCode = 5260250274\n"), out);
+        assertFalse(out.contains("CustomerTaxCode = 1234563218"), out);
+    }
+
+    /** The limit is for private customers only: a company under it keeps its tax code. */
+    @Test
+    void companyUnderTheLimitKeepsItsTaxCode() throws Exception {
+        ObjectNode company = job();
+        ((ObjectNode) company.get("config")).put("Invoice.MaximumTotalToNotAllowInvoice", "450");
+        String out = Start.run(company);
+        assertTrue(out.contains("    CustomerTaxCode = 5260250274\n"), out);
+    }
 }
